The title dialog shows a length readout out of 200, but nothing holds the user to it. A title of 201 characters or far more turns the readout red and can still be accepted, so the limit on screen means nothing.

Make the limit real. A title longer than 200 must not be acceptable, while one of exactly 200 still is. The characters past the limit should also show in red in the input, including when the dialog opens on a title that is already too long. Never cut the user's text, and leave the readout and its colours alone.

The dialog announces a limit it does not keep. updateCounter writes the length followed by "/200" and turns the readout red from 200 upwards, but the decision about cancelButton, the button the watcher switches on and off, looks only at two things: whether the text equals originalTitle and whether it is blank after trimming. Length never enters that condition. The user sees a red number, reads it as a refusal, and finds the button working all the same.

Take an item whose title is "Holiday" and an input of 201 letters. Under the present condition the text differs from originalTitle and is not blank, so cancelButton is enabled while the readout says "201/200". With the length in the rule, the same input leaves the button off. With exactly 200 letters the readout says "200/200" in red and the button is on, both before and after, because a limit of 200 naturally includes 200.

That boundary needs care, since red starts at 200 and refusal starts at 201. I could move the red threshold up by one so that colour and button agree, but the present colouring reads sensibly as "no room left", and the number itself tells the two cases apart. I keep the thresholds as they are and say in the comment on updateCounter that 200 is still accepted.

The obvious alternative is a length filter on the input. I decide against it because a filter silently drops whatever does not fit: paste a long title and the end vanishes without a word. It also sits badly with the pre-fill, which calls setText with the item's title and then setSelection with that title's full length. A filter already in place would shorten the text, and the cursor position would then lie beyond its end. Letting the user type freely and refusing only at the button loses nothing.

A disabled button alone is a thin explanation, though. Someone at "230/200" has to count backwards to know where to stop. Colouring the overflow in the input shows exactly which characters have to go, or how much must be saved elsewhere in the title. So markOverflow puts a ForegroundColorSpan from the limit to the end, in the same red the readout uses. I make that red a shared constant written as 0xFFFF4444, which is the same colour as "#FF4444", and the 200 becomes a constant too, so the readout, the button rule and the marking cannot drift apart.

Each run of the marking first clears what the previous one left, then sets a fresh span if the text is still too long. Remembering one span object and removing just that one would be simpler, but it misses a case. Text copied from the red tail can carry its colour through the clipboard and come back as a different span object, which would then stay red near the front of the title for good. I therefore remove every foreground span whose colour is the limit red, and leave other colours alone, since an input method may use them while composing.

Lengths here are UTF-16 chars, as in the readout, and I keep that measure so that the button never contradicts the number on screen. It does mean the limit can fall inside an emoji. With 199 letters followed by one emoji the length is 201, and a span starting at 200 would split the pair, which probably draws as two broken glyphs. In that case the mark starts one char earlier, at 199, so the emoji is coloured whole. The button is off for that input, just as the "201/200" suggests.

The marking happens from inside afterTextChanged, so re-entry is worth a thought. Changing the characters there would call the watcher again, but setting or removing a span notifies span watchers, not text watchers. markOverflow touches only spans, so there is no loop and no flag is needed to guard against one.

The watcher covers edits, not the opening state, because the input is filled before the watcher is attached. That is why updateCounter is already called by hand after the pre-fill, and the marking needs the same treatment. A downloaded item may well arrive with a title of 230 chars; the dialog then opens with "230/200" in red and the last 30 chars coloured, rather than waiting for the first keystroke to show them.

Such an item has one consequence I accept knowingly. Correcting a single letter in a 230-char title is possible today and will not be afterwards: the user has to bring it down to 200 first. Allowing edits that merely shorten an old title would give two rules for one number, which is harder to explain in a readout that shows only one. Keeping the old title untouched remains possible, as nothing here alters an item.

On the calling side, TitleChangeClickListener holds this dialog, dismisses it and reads its item. Those uses stay valid, because the dialog and item fields and the OnDialogClickListener interface keep their shape. A disabled view does not deliver clicks, so an over-long title should not get past the button; whether some other route hands a title on, such as a keyboard action, still has to be checked. I move the rule into canSave so that such a route could ask the same question instead of repeating it.

Tests should pin canSave first: 200 chars accepted, 201 refused, the starting title refused, a run of spaces refused, and the starting title plus a trailing space accepted as today. For markOverflow I would check no red span at 200, one span from 200 to 201 at 201, the start at 199 for the emoji case, and no red left after a long text is cut back. A last one should pass in text that already carries a red span near the front and expect it gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing a DownloadedItem's title. show() inflates the layout, binds its four
  * views by hand, pre-fills the input with the item's title and attaches a text watcher. Each edit
- * then refreshes the length readout through updateCounter and turns the binding's cancelButton on
- * or off. The starting title is kept in originalTitle so an unchanged entry can be told apart.
+ * then refreshes the length readout through updateCounter, colours the characters past the limit
+ * through markOverflow and turns the binding's cancelButton on or off as canSave decides. The
+ * starting title is kept in originalTitle so an unchanged entry can be told apart.
  * binding and dialog stay null until show() has run, so updateCounter must not be called before
  * it.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,16 @@
 public class TitleChangeDialog {
     public final Context context;
     public Dialog dialog; public TitleChangeDialogBinding binding;
+
+    /**
+     * Longest title that can be accepted, in UTF-16 chars; also the limit shown in the readout.
+     */
+    public static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * Red shared by the readout at the limit and the characters past it, the same as "#FF4444".
+     */
+    public static final int LIMIT_COLOR = 0xFFFF4444;
 
     public String originalTitle = "";
 
@@ -77,6 +90,9 @@
                 originalTitle = item.title;
                 binding.titleInput.setText(item.title);
                 binding.titleInput.setSelection(item.title.length());
+                // The watcher is not attached yet, so a title that is already too long is marked
+                // here.
+                markOverflow(binding.titleInput.getText());
             }
             updateCounter(item != null && item.title != null ? item.title.length() : 0);
 
@@ -104,15 +120,9 @@
                     int length = title.length();
                     updateCounter(length);
 
-                    // Blank or whitespace-only text keeps the button off, and so does text equal
-                    // to the starting title; the match is exact, so adding a trailing space to the
-                    // title turns it on.
-                    if(title.equals(originalTitle) || title.trim().isEmpty()){
-                        binding.cancelButton.setEnabled(false);
-                    }else{
-                        binding.cancelButton.setEnabled(true);
-
-                    }
+                    // Only spans change in here, so this does not call the watcher again.
+                    markOverflow(s);
+                    binding.cancelButton.setEnabled(canSave(title));
                 }
             });
             return;
@@ -125,17 +135,50 @@
 
     /**
      * Writes the length as "n/200" into the binding's confirmButton and colours it by threshold:
-     * 150 keeps the primary colour, 185 turns orange, and 200 or more turns red.
+     * 150 keeps the primary colour, 185 turns orange, and 200 or more turns red. Red at exactly 200
+     * means that no room is left; canSave still accepts that length.
      */
     public void updateCounter(int length) {
-        binding.confirmButton.setText(length + "/200");
-        if (length >= 200) {
-            binding.confirmButton.setTextColor(Color.parseColor("#FF4444"));
+        binding.confirmButton.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length >= MAX_TITLE_LENGTH) {
+            binding.confirmButton.setTextColor(LIMIT_COLOR);
         } else if (length >= 180) {
             binding.confirmButton.setTextColor(Color.parseColor("#FF8800")); 
         } else {
             binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.primary));
         }
+    }
+
+    /**
+     * Tells whether the title can be accepted. Blank or whitespace-only text cannot, and neither can
+     * text equal to the starting title; the match is exact, so adding a trailing space to the title
+     * counts as a change. Text longer than MAX_TITLE_LENGTH is refused as well.
+     */
+    public boolean canSave(String title) {
+        return title.length() <= MAX_TITLE_LENGTH
+                && !title.equals(originalTitle)
+                && !title.trim().isEmpty();
+    }
+
+    /**
+     * Colours everything past MAX_TITLE_LENGTH in LIMIT_COLOR, after clearing earlier marks. The
+     * characters themselves are never changed.
+     */
+    public void markOverflow(Editable text) {
+        // Matching by colour also catches marks that were copied and pasted back, which are
+        // different span objects from the one set below.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() <= MAX_TITLE_LENGTH) return;
+
+        int start = MAX_TITLE_LENGTH;
+        // An emoji that straddles the limit is marked as a whole instead of being split.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) start--;
+        text.setSpan(new ForegroundColorSpan(LIMIT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
